A screen draws its own title centred at the top, but nothing happens when the title is wider than the display: it runs off both edges, so the beginning and end of a long heading can never be read. The title also can only be given at construction; setting it later through the usual title call does nothing to the drawn bar. A title that does not fit should scroll sideways while the screen is shown, resting briefly at each end. Setting a new title should redraw the bar at once, and clearing it should leave the bar empty.

Today the title is painted with a single drawString at width / 2, anchored TOP | HCENTER, before the content clip is applied. Nothing compares the string's width to the screen's. A heading wider than the canvas is centred anyway, so equal parts of it hang off the left and right edges. On a small phone screen with the default font that happens quickly, and the cut-off parts are exactly the start and the end, the pieces most needed to tell screens apart.

The screen already owns the machinery this needs. While it is shown, showNotify starts a Timer that posts the screen to the event thread every SCROLL_DELAY milliseconds, 50 ms, and run() drives the content's scrolling and the layout's slide from there. A long title can ride that same tick. So instead of inventing another mechanism I let run() move the title as well, and repaint only the title band when it moved. The alternative, cutting the title down with an ellipsis, would still hide part of the heading; scrolling shows all of it.

The motion is kept simple and predictable. The room for the title is the width minus a 2-pixel margin on each side. If the title's width exceeds that, the difference is its overflow. The title rests for TITLE_PAUSE frames at its start, then moves TITLE_STEP pixels per frame until the offset reaches the overflow, rests there again, and then jumps back to the start with a fresh pause. The offset is clamped with Math.min so it never passes the overflow, which means the last character lands exactly at the right margin instead of drifting past it. With 20 frames of 50 ms, each rest lasts one second; at 2 pixels a frame the title moves 40 pixels a second.

For an example, take a 176-pixel-wide screen and a title that measures 230 pixels in the default font. Today it is drawn centred at 88, covering roughly x = -27 to 203, so about 27 pixels are lost on each side and never appear. With the change the room is 172 pixels and the overflow is 58. The title is drawn left-anchored at x = 2, rests 20 frames, then needs 29 frames of 2 pixels to reach offset 58, where it is drawn at x = -56 and its end sits at 174. It rests again and restarts. A title measuring 100 pixels on the same screen fits, is drawn centred at 88 exactly as now, and advanceTitle reports no movement, so it costs no extra repaints.

The drawing side has to keep the title inside the bar while it scrolls. paint() first clips to the title band between the margins, from the top down to the line at content.yOffset - 1, draws the string at 2 - titleOffset, and then restores the previous clip. Restoring matters: the existing code later calls clipRect for the content area, and clipRect intersects with the current clip, so leaving the narrow title clip in place would make the content clip empty and the whole list would vanish. I save the four clip values with getClipX, getClipY, getClipWidth and getClipHeight and put them back with setClip, then the divider line and content clip follow unchanged.

paint() already calls validate() first, so content.yOffset is set by the time the title band is clipped. The band's height was an inline expression, the default font's height plus 4, inside validate. run() now needs the same number to repaint just the band, and it may run before anything was measured, so I pull the expression into a small titleHeight() helper and use it in both places. validate computes exactly the same value as before.

The repaint in run() is separate from the slide repaint. When updateSlide asks for a full repaint it still gets one; when the title moved it additionally requests the band. Two pending repaints on a Canvas are merged, so overlapping requests cost nothing. I keep the order of the existing calls, animating the content and the layout and then asking for the slide, so the content's behaviour per frame does not change.

For changing the title, the natural entry point is the platform's own: Displayable has setTitle and getTitle. The screen never hands its title to Displayable, and it draws the title itself, so I override both. setTitle stores the string in the existing title field, resets the scroll to the start with a full pause, and repaints the band; getTitle returns the field. I deliberately do not call the superclass version: the system title has never been set by this class, and passing it through could make some devices show the heading twice when the canvas is not in full-screen mode. Subclasses still read and write the protected title field as before.

Clearing the title needs one decision. drawString with a null string throws, so a screen built with a null title would fail on its first paint today. Once setTitle is a public way in, null is a legitimate value meaning no heading, so paint skips the title when it is null and titleWidth treats it as zero wide. The divider line and the content position do not depend on the text, so an empty bar keeps its height and the list does not jump.

Several edge cases fall out of recomputing the overflow every frame instead of caching it. If the width changes, say on rotation, or a new title fits where the old one did not, advanceTitle sees no overflow, snaps a non-zero offset back to zero and asks for one repaint, after which it reports nothing. If the title is changed mid-scroll, setTitle has already reset the offset and pause. Measuring the string with stringWidth each frame is cheap compared with the repaint it may trigger. While the screen is hidden the timer is cancelled, so the title stops; showNotify resets offset and pause, so a screen always reappears with its title at the start and resting.

A few comments become stale and need wording: the one on SCROLL_DELAY says only the content is driven by it, and the one on run() lists the frame's work without the title. Both gain the title. The new constants carry comments in the file's style explaining what a step and a pause mean.

A test should pin down the behaviour at the boundaries. Painting a screen whose title fits must give the same image as today. For a title wider than the screen, the first paint should show its start at the left margin, and after enough run() calls to cover the pause plus overflow divided by the step, the title's last pixels should sit at the right margin and the content area below the line should still be painted, which guards the clip restore. Calling setTitle with a different string and then painting should show the new text, setTitle with null should paint an empty bar without throwing, and getTitle should return whatever was set.

@@ -11,8 +11,12 @@
 //A canvas with a title drawn at its top, its commands, and one ItemHost as its content below the title
 public abstract class Screen extends BaseCanvas implements Repainter, CommandListener, Runnable {
 
-    // ScrollLayout's SCROLL_DELAY: the content is driven every 50 ms while the screen is shown
+    // ScrollLayout's SCROLL_DELAY: the content and a long title are driven every 50 ms while the screen is shown
     private static final int SCROLL_DELAY = 50;
+    // pixels a title wider than the screen moves on each frame
+    private static final int TITLE_STEP = 2;
+    // frames a long title rests at its start and at its end
+    private static final int TITLE_PAUSE = 20;
 
     protected String title;
     protected ItemHost content;
@@ -22,6 +26,9 @@
     Display display;
     private CommandHandler handler;
     private Timer timer;
+    // how far a long title has scrolled to the left, and the frames it still rests
+    private int titleOffset;
+    private int titlePause;
 
     protected Screen(String title, Attributes style) {
         this.title = title;
@@ -34,6 +41,18 @@
         super.setCommandListener(this);
     }
 
+    //The title is drawn by the screen itself; changing it redraws the title bar and restarts its scrolling
+    public void setTitle(String title) {
+        this.title = title;
+        titleOffset = 0;
+        titlePause = TITLE_PAUSE;
+        repaint(0, 0, getWidth(), titleHeight());
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         handler.commandAction((MenuCommand) command, this);
     }
@@ -44,6 +63,8 @@
 
     protected void showNotify() {
         content.layout.onShown();
+        titleOffset = 0;
+        titlePause = TITLE_PAUSE;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -56,7 +77,7 @@
         timer.cancel();
     }
 
-    //One frame, on the event thread: the content's scrolling, the layout's offset and slide
+    //One frame, on the event thread: the content's scrolling, the layout's offset and slide, a long title's scroll
     public void run() {
         long now = System.currentTimeMillis();
         content.animate(now, this);
@@ -64,12 +85,15 @@
         if (content.layout.updateSlide()) {
             repaint();
         }
+        if (advanceTitle()) {
+            repaint(0, 0, getWidth(), titleHeight());
+        }
     }
 
     //Lays the content out once its entries are in, below the title
     private void validate() {
         if (!content.measured) {
-            content.yOffset = Font.getDefaultFont().getHeight() + 4;
+            content.yOffset = titleHeight();
             content.viewHeight = getHeight() - content.yOffset;
             content.measure(getWidth(), getWidth(), content.viewHeight);
         }
@@ -81,7 +105,20 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, getHeight());
         g.setColor(0);
-        g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        if (title != null) {
+            if (titleWidth() <= width - 4) {
+                g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                // a title wider than the screen is drawn from its scroll position, kept inside the title bar
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(2, 0, width - 4, content.yOffset - 1);
+                g.drawString(title, 2 - titleOffset, 2, Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
+        }
         g.drawLine(0, content.yOffset - 1, width, content.yOffset - 1);
         g.clipRect(0, content.yOffset, width, content.viewHeight);
         content.paint(content.getX(), content.getY(), 0, width, g);
@@ -122,4 +159,40 @@
             handler.commandAction(selectCommand, this);
         }
     }
+
+    //Moves a title wider than the screen on by one frame; true when the title bar has to be redrawn
+    private boolean advanceTitle() {
+        int overflow = titleWidth() - (getWidth() - 4);
+        if (overflow <= 0) {
+            if (titleOffset == 0) {
+                return false;
+            }
+            titleOffset = 0;
+            return true;
+        }
+        if (titlePause > 0) {
+            titlePause--;
+            return false;
+        }
+        if (titleOffset >= overflow) {
+            // back to the start after resting at the end
+            titleOffset = 0;
+            titlePause = TITLE_PAUSE;
+            return true;
+        }
+        titleOffset = Math.min(titleOffset + TITLE_STEP, overflow);
+        if (titleOffset == overflow) {
+            titlePause = TITLE_PAUSE;
+        }
+        return true;
+    }
+
+    private int titleWidth() {
+        return title == null ? 0 : Font.getDefaultFont().stringWidth(title);
+    }
+
+    //The height of the title bar, down to and including the line below the title
+    private int titleHeight() {
+        return Font.getDefaultFont().getHeight() + 4;
+    }
 }
